The collector test covers only one departure order: the driver leaving before the client. The more ordinary ending, where the driver and the client disappear in the same state change, is not checked. That case should also give exactly one summary with the application name, the driver's start time and the user name. The setup and summary reading should be shared, not copied.

The one test builds a proxy ClientServer that answers every call with properties holding user.name = tester. It wires a StatisticsCollector writing into the temporary folder to an ApplicationChangeMonitor and feeds it four states: driver present, driver present, driver gone while the client stays, then FabricState.empty(). It then lists the .properties files, asserts there is exactly one, loads it, and checks application.name, time.start and user.name. Because the client carries 1000 and the driver 2000, time.start shows which start time the collector kept.

What this does not cover is the plainer shutdown, where the driver and its client vanish in one step. That path probably runs differently inside the collector. In the existing scenario the collector has a state where the client is alone before the final empty state. Here it goes straight from a full state to an empty one. A collector that only writes a summary, or only keeps the driver's start time, on the staged path would pass today's test and still be wrong for the common case. I want a second test feeding state(true) and then FabricState.empty(). It should expect one summary file with application.name StatsApp, time.start 2000 and user.name tester, the same values as the first test.

Copying the twenty-odd lines of proxy, monitor and file reading into a second test would make the two drift apart. So I move them into a private helper that takes the state changes as varargs, feeds them in order to a fresh monitor, asserts exactly one summary file, and returns the loaded Properties. The alternative of turning the proxy and the monitor into fields does not work well. The monitor must be built per test around the folder rule, and the summary-count check belongs next to the file listing. The helper keeps the assertEquals(1, summaries.length), so the existing test loses no check. Its sequence becomes summarize(state(true), state(true), state(false), FabricState.empty()), and its comments move with it.

Both tests still call client.setApplicationName(APP) themselves before any state is fed, because that precondition belongs to the scenario, not to the plumbing. JUnit creates a new instance per test method, so client, driver and the temporary folder are fresh for each test. The mutation of client in one test cannot leak into the other. The helper throws Exception, like the test methods, because of the proxy and file I/O.

Concretely, the existing input still yields one file with time.start "2000", as asserted today. The new input of state(true) then empty should, if the collector behaves as the first test suggests, also give one file with time.start "2000", not the client's "1000", and user.name "tester". If it gives no file, two files, or "1000", the new test fails and shows that the simultaneous-departure path is handled differently.

@@ -59,6 +59,30 @@
 	public void theSummaryKeepsTheLastStatisticsWhenTheDriverLeavesBeforeTheClient() throws Exception {
 		// The client is tied to APP before any state change is seen.
 		client.setApplicationName(APP);
+		// The driver is present twice, then gone while the client remains, then everything is
+		// gone. Four state changes must give exactly one summary file.
+		Properties summary = summarize(state(true), state(true), state(false), FabricState.empty());
+		assertEquals(APP, summary.getProperty("application.name"));
+		// The start time is the driver's 2000, kept after the driver left before the client.
+		assertEquals("2000", summary.getProperty("time.start"));
+		assertEquals("tester", summary.getProperty("user.name"));
+	}
+
+	@Test
+	public void theSummaryKeepsTheDriverStartWhenDriverAndClientLeaveTogether() throws Exception {
+		client.setApplicationName(APP);
+		// The driver and the client are present once, then both are gone in the same change.
+		Properties summary = summarize(state(true), FabricState.empty());
+		assertEquals(APP, summary.getProperty("application.name"));
+		assertEquals("2000", summary.getProperty("time.start"));
+		assertEquals("tester", summary.getProperty("user.name"));
+	}
+
+	/**
+	 * Feeds the given state changes in order to a collector writing into the temporary folder,
+	 * asserts that exactly one summary file results and returns its contents.
+	 */
+	private Properties summarize(FabricState... changes) throws Exception {
 		// Every ClientServer call answers with the same properties, holding user.name = tester.
 		ClientServer server = (ClientServer) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ClientServer.class }, (proxy, method, args) -> {
@@ -69,23 +93,17 @@
 		File stats = folder.getRoot();
 		ApplicationChangeMonitor monitor = new ApplicationChangeMonitor()
 				.addAppChangeListener(new StatisticsCollector(server, stats));
-		// The driver is present twice, then gone while the client remains, then everything is
-		// gone.
-		monitor.fabricStateChanged(state(true));
-		monitor.fabricStateChanged(state(true));
-		monitor.fabricStateChanged(state(false));
-		monitor.fabricStateChanged(FabricState.empty());
+		for (FabricState change : changes) {
+			monitor.fabricStateChanged(change);
+		}
 
 		File[] summaries = stats.listFiles((dir, name) -> name.endsWith(".properties"));
-		// Four state changes must give exactly one summary file.
+		// The state changes must give exactly one summary file.
 		assertEquals(1, summaries.length);
 		Properties summary = new Properties();
 		try (InputStream in = new FileInputStream(summaries[0])) {
 			summary.load(in);
 		}
-		assertEquals(APP, summary.getProperty("application.name"));
-		// The start time is the driver's 2000, kept after the driver left before the client.
-		assertEquals("2000", summary.getProperty("time.start"));
-		assertEquals("tester", summary.getProperty("user.name"));
+		return summary;
 	}
 }
